Saving a texture pack's manifest or the list of valid packs opens the target file for writing right away, which empties it before any new text is written. If the write then fails, for example because the disk is full or the app is killed partway, the file is left empty or half-written. The next read returns broken JSON, and the user's pack list or manifest is lost. Writes should either fully replace the file or leave the previous contents untouched. A failed write should still report its error to the caller as it does today.

Today `writeText` builds a `FileWriter` straight on the target file. `FileWriter` opens without append, so the file is cut to zero bytes the moment it opens, before `write` runs. The existing Javadoc says as much: it "replaces the file's contents". The `finally` closes the writer quietly, and any `IOException` from `write` still reaches the caller. Nothing protects the old contents, though. Between the open and a successful close, the only copy of the manifest or pack list on disk is whatever has been flushed so far.

This matters because of what reads these files back. The DAO classes read the pack lists and manifests with `readText`/`readTextFromPath` and hand the result straight to Gson. Take `valid_known_packs.json` holding a short JSON array. If `write` throws on a full disk after the truncation, the file is now zero bytes. `readTextFromPath` then returns "", and Gson probably yields null for that. If the write is cut off partway, Gson gets a truncated array and throws. Either way the list the user built up is gone, even though the caller saw an exception and had every reason to think the old state survived.

The usual cure is to write into a sibling temporary file and only move it over the target once the text is fully on disk. I put the temporary file in the same directory as the target, named after it with a ".tmp" suffix. A rename inside one directory stays on the same file system, and on Linux and Android `File.renameTo` then replaces the target in one step. I use `getAbsoluteFile().getParentFile()` so that a bare relative name such as `new File(validPacksFile)` still gets a real parent directory. If a crash leaves a stale ".tmp" behind, the next write simply reopens it with `FileWriter`, which truncates it, so stale leftovers need no extra cleanup.

One detail in the write step matters. `CloseUtils.closeQuietly` probably swallows errors, and `close` is where `FileWriter` flushes its buffer. If I relied on it alone, a failed flush would go unnoticed and a short temporary file would be renamed over good data. So I call `writer.close()` explicitly inside the `try` and only then mark the write as done. The quiet close in `finally` stays as a safety net; closing a `FileWriter` a second time does nothing. If anything before that point throws, the `finally` deletes the temporary file and the exception carries on to the caller unchanged, as before.

The rename gets its own small helper. First it tries `renameTo` directly. Some platforms refuse to rename over an existing file, so if that fails and the target is a regular file, the helper deletes the target and tries once more. If either step fails, it removes the temporary file and throws an `IOException` that names the paths involved. That keeps the contract that failures reach the caller as `IOException`. On the fallback path there is a short window where the target has been deleted but not yet replaced. That is still far better than today, and on Android the first rename normally succeeds, so the window should not arise there.

I check `isFile()` rather than `exists()` before deleting on purpose. If a caller ever passed a directory as the target, the old code failed with a `FileNotFoundException` from `FileWriter`. With a bare `exists()` check, the fallback could delete an empty directory. With the `isFile()` check, the rename fails and the caller gets an `IOException`, which is in line with today's behaviour. A missing parent directory still fails the same way as before, because the `FileWriter` on the temporary file cannot be opened there.

The other approach the code itself suggests is to keep writing in place and try to restore from a backup copy on failure. That needs a read before every write, and it still leaves a broken file if the process dies. The temporary-file route costs one extra file for a moment and needs no change from any caller. One small risk: a temporary name keeps the target's prefix. If a target name ever began with `TextureDao.ID_PREFIX`, a leftover ".tmp" could be picked up by `findTextureName`. The writes in this program go to manifests and pack lists, so probably this never happens, but it is worth keeping in mind.

Beyond `writeText` and the two new private helpers, the Javadoc must change, since "FileWriter opens without append" no longer describes how the file is replaced. The header comment should also say that writes go through a temporary file. Callers keep the same signature, the same `IOException` contract, and the same final contents on success, so none of them change.

A test should write a known text over an existing file and check that the contents match and no ".tmp" file remains. It should also make the write fail, for example with a read-only directory or a pre-existing directory at the temporary path, and check that the original contents are intact and an `IOException` is thrown. A third case can write to a file that does not exist yet, to confirm it gets created. Under the old code, a write that fails after the target is opened leaves an empty or partial file, though these two setups would not make the old code fail at all; under the new code the failure case leaves the previous bytes as they were.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes whole text files for the texture DAO, turns a class into a Gson Type, and finds
- * a pack's texture name from a marker file inside its directory. Every method is a static helper,
- * and no state is shared between calls.
+ * a pack's texture name from a marker file inside its directory. Writes go through a temporary
+ * file next to the target, so a failed write does not leave the target truncated. Every method is
+ * a static helper, and no state is shared between calls.
  */
 package com.sj4399.comm.library.mcpe.dao.texture;
 
@@ -22,18 +23,28 @@
 public class FileUtils2 {
 
     /**
-     * Replaces the file's contents, since FileWriter opens without append. The writer is closed
-     * even when write fails, and the IOException still reaches the caller.
+     * Replaces the file's contents. The text is first written in full to a temporary file in the
+     * same directory, which then takes the place of the target, so a failed write leaves the old
+     * contents in place instead of an empty or partial file. The writer is closed even when write
+     * fails, the temporary file is removed, and the IOException still reaches the caller.
      */
     static void writeText(File file, String text) throws IOException {
+        File tempFile = tempFileFor(file);
         FileWriter writer = null;
+        boolean written = false;
         try {
-            writer = new FileWriter(file);
+            writer = new FileWriter(tempFile);
             writer.write(text);
+            // close here so a failed flush is reported instead of swallowed
+            writer.close();
+            written = true;
         } finally {
             CloseUtils.closeQuietly(writer);
+            if (!written) {
+                tempFile.delete();
+            }
         }
-
+        replaceFile(tempFile, file);
     }
 
     static String readText(File file) throws IOException {
@@ -86,4 +97,27 @@
     static boolean isReadableFile(File file) {
         return file != null && file.isFile() && file.exists();
     }
+
+    private static File tempFileFor(File file) {
+        File absolute = file.getAbsoluteFile();
+        return new File(absolute.getParentFile(), absolute.getName() + ".tmp");
+    }
+
+    /**
+     * Moves source over target. Some platforms refuse to rename onto an existing file, so the
+     * target is deleted and the rename tried once more. On failure the source is removed.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.isFile() && !target.delete()) {
+            source.delete();
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        if (!source.renameTo(target)) {
+            source.delete();
+            throw new IOException("Cannot rename " + source.getPath() + " to " + target.getPath());
+        }
+    }
 }
